When a worker's pass fails, run logs the error and starts the next pass at once. If the cause lasts, such as a resource that is down, the worker spins at full speed and floods the log and the event listeners.

Let an owner give a worker a rest after a failed pass. The rest should double with each further failure in a row, up to a limit, and begin afresh after a clean pass. Stopping must cut a rest short. Owners should also be able to read how many passes in a row have failed. Workers that ask for nothing must behave as today.

The loop in run treats a failed pass and a clean one the same way. Whatever prepare or execute throws is fired as EVENT_EXECUTE_ERROR and logged, finish is called in the finally block, and control goes back to the top, where only alive is checked. Nothing between two passes takes any time. The base class leaves pacing entirely to execute.

That works while execute blocks on something, such as a queue or a socket. It stops working when execute fails before it reaches the blocking call. The pass then costs almost nothing, and the worker repeats it as fast as the processor allows, with a stack trace and a set of events each time round. A finish that keeps failing has the same effect, because its errors are also caught and logged and the loop carries on.

Each subclass could sleep in its own execute, but it would have to catch its own errors to know when to do so, and the base class would no longer see those errors to report them. ControledThread is where failures are already caught, and it also owns the stop handshake that a rest has to respect. So the rest belongs here, as a setting beside the transaction and deamon ones.

The default has to be no rest. Several workers in the program extend this class, among them the monitor in AsyncMessageListenerAdapter and the acceptor in ServerSocketIoAcceptor, and some of them probably rely on an immediate retry. With the setting at zero, the rest method returns before it touches the object's lock, so such a worker only gains a counter update per pass.

I pick a doubling rest with a limit over a fixed one. A short failure should cost little delay, while a long outage should settle into a slow, steady retry. One number cannot do both. The setter takes the first rest and the limit together, because either value is meaningless without the other, and writes both under the lock so that a resting worker reads a matching pair.

Take a worker whose execute throws immediately, with a first rest of 500 and a limit of 30000. Under the present loop the second pass follows the first with no gap, and so does every later one. Under the new loop the rests are 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 from the seventh failure on. The step from 16000 goes straight to the limit because 16000 is more than half of 30000. That same comparison keeps the doubling from overflowing, even with a huge limit.

A pass counts as failed if prepare, execute or finish throws, since any of them can cause the spin. To get one answer out of that, I move the body of a pass into a method that reports whether it was clean. The result has to be returned after the finally block and not from inside it. A return inside finally would swallow an exception that escapes from the catch block, for instance one thrown by an event listener, and today that exception leaves run. The order of events, log calls and finish stays as it is.

The rest comes after finish, so whatever finish releases is not held while the worker does nothing. The count goes up at that same point, once the whole pass is over. A listener that reacts to EVENT_EXECUTE_ERROR therefore still reads the number from before the current pass, and the getter's comment should say that a pass is counted only when finish is done.

Stopping is the delicate part. A plain sleep would leave stop waiting behind a 30000 millisecond rest, which is longer than the ten seconds it allows for the exit, so an orderly stop would be reported as a failed one. The rest therefore waits on the object itself and checks alive under the lock before every wait. The wait gives up the lock, so stop can enter its block. If stop has been through that block first, the check sees alive cleared; if the worker is already waiting, the notification reaches it. There is no gap in which the signal gets lost.

For a stop that arrives 200 milliseconds into a rest of 8000, the worker is notified, finds alive false, leaves the rest and then the loop. I don't want this to hang on wakeup alone, because wakeup is public and can be overridden, and because it runs only after doStop has returned. So stop calls notifyAll itself just before doStop. The waiting threads cannot proceed until the lock is free, so in the usual case they notice nothing of the earlier call.

The opposite case is a wakeup that has nothing to do with stopping. Subclasses probably use it to announce new work, and such a call must not defeat the rest, or a busy producer would bring the spin back. The loop recomputes the time left and waits again. I measure elapsed time with System.nanoTime, so a change to the system clock neither stretches nor shortens a rest. The price is that work announced during a rest is picked up only when the rest ends, and a subclass has to check its own condition instead of counting on the signal, which it already must do between passes. The comment on wakeup needs a sentence about this.

An interrupt ends the rest and the flag is set again, so the next pass finds the thread interrupted just as it would without a rest. Swallowing it would hide a signal from execute, and ending the whole loop would give interrupts a meaning they do not have in run. If execute never clears the flag, each following rest ends immediately, which is no worse than the present behaviour.

Odd settings are adjusted and not rejected. A first value of zero or less turns the feature off and stores zero for both numbers. That also matters for the doubling loop: zero never grows, so a positive limit next to it would make the loop run once for every counted failure. A limit below the first value is raised to it, so 2000 and 500 give a constant rest of 2000. The counter stops at Integer.MAX_VALUE instead of wrapping round. start sets it to zero under the lock before the new thread exists, so an earlier run cannot lengthen the first rest of the next, and after a stop the last value can still be read.

Tests should pin the default first: with no setting, a failing execute is called again without delay and the events keep their order. With a backoff set, they should check that the gaps grow and stay at the limit, that one clean pass brings the count to zero and the next rest to the first value, and that a failing finish alone counts as a failure. Two more cases matter most to me: stop during a long rest ends with EVENT_STOP_COMPLETE well before the rest would have run out, and repeated wakeup calls do not shorten a rest.

@@ -2,9 +2,10 @@
  * Base for a restartable worker that calls execute repeatedly on its own thread until stopped.
  * start waits up to ten seconds for a previous run to end, calls doStart, then creates and starts
  * the thread through ThreadFactory while holding the object's lock. run loops prepare, execute and
- * finish while alive is set, then clears thread and closing and wakes waiters. stop clears alive,
- * calls doStop and wakes the worker, then waits up to ten seconds for the exit. Each step
- * broadcasts a ControledThreadEvent.
+ * finish while alive is set, then clears thread and closing and wakes waiters. A worker given a
+ * failure backoff rests after each failed pass, twice as long each time up to a limit. stop clears
+ * alive, calls doStop and wakes the worker, which also ends a rest, then waits up to ten seconds
+ * for the exit. Each step except the rest broadcasts a ControledThreadEvent.
  */
 package com.melrebex.broker.util;
 
@@ -51,6 +52,15 @@
 	}
 	Thread thread = null;
 	final boolean broadcastError;
+	/**
+	 * Milliseconds of rest after the first failed pass in a row, and the longest rest that doubling
+	 * may reach. Zero, the default, means no rest at all.
+	 */
+	private volatile long failureBackoff = 0, failureBackoffLimit = 0;
+	/**
+	 * Failed passes since the last clean one. Only the worker changes it during a run.
+	 */
+	private volatile int consecutiveFailures = 0;
 	protected ControledThread(boolean broadcastError) {
 		// The name starts null, so start refuses to run until setName is called. The thread is a
 		// daemon and not transactional.
@@ -85,6 +95,31 @@
 	}
 	public final void setDeamon(boolean deamon) {
 		this.deamon = deamon;
+	}
+	public final long getFailureBackoff() {
+		return failureBackoff;
+	}
+	public final long getFailureBackoffLimit() {
+		return failureBackoffLimit;
+	}
+	/**
+	 * Makes the worker rest for first milliseconds after a failed pass, twice as long after each
+	 * further failure in a row, and never longer than limit. A first of zero or less turns the
+	 * rest off, and a limit below first counts as first. A change made during a rest applies from
+	 * the next one.
+	 */
+	public final void setFailureBackoff(long first, long limit) {
+		synchronized (this) {
+			failureBackoff = Math.max(first, 0);
+			failureBackoffLimit = first > 0 ? Math.max(first, limit) : 0;
+		}
+	}
+	/**
+	 * How many passes in a row have failed. A pass is counted once its finish is done. The value
+	 * outlives a stop and returns to zero with a clean pass or the next start.
+	 */
+	public final int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 	
 	
@@ -106,7 +141,8 @@
 	}
 	/**
 	 * notifyAll under the object's lock releases any caller waiting on this instance, such as
-	 * start, stop or waitThreadExit.
+	 * start, stop or waitThreadExit. A worker resting after a failed pass only checks alive again
+	 * and goes on resting until its time is up.
 	 */
 	public void wakeup() {
 		synchronized (this) {
@@ -152,6 +188,7 @@
 				event(ControledThreadEvent.EVENT_FAIL_START_ALREADY_ALIVE, null);
 				return;
 			}
+			consecutiveFailures = 0;
 			this.alive = true;
 			thread = ThreadFactory.getThread(transaction, this, name); 
 			thread.setDaemon(deamon);
@@ -168,6 +205,8 @@
 		event(ControledThreadEvent.EVENT_STOP, null);
 		synchronized (this) {
 			closing = true;
+			// Ends a rest after a failed pass, even if doStop throws or wakeup is overridden.
+			notifyAll();
 			doStop();
 			wakeup();
 			// If no thread is running, nothing will reset closing later, so it is cleared here.
@@ -212,31 +251,72 @@
 	protected abstract void doStop();
 	protected abstract void execute() throws Throwable;
 	
+	/**
+	 * Runs one pass and reports whether it was clean. An exception from prepare or execute is fired
+	 * as an event and logged. finish runs on every pass, and its errors are handled the same way.
+	 */
+	private boolean executePass() {
+		boolean clean = true;
+		try {
+			event(ControledThreadEvent.EVENT_EXECUTE_PREPARE, null);
+			prepare();
+			event(ControledThreadEvent.EVENT_EXECUTE_START, null);
+			execute();
+			event(ControledThreadEvent.EVENT_EXECUTE_SUCCESS, null);
+		} catch (Throwable thw) {
+			clean = false;
+			event(ControledThreadEvent.EVENT_EXECUTE_ERROR, thw);
+			CommonLogGW.error(ResourceContext.getBundledMessage("error.during.execute", name), thw);
+		} finally {
+			try {
+				finish();
+			} catch (Throwable f_thw) {
+				clean = false;
+				event(ControledThreadEvent.EVENT_FINISH_ERROR, f_thw);
+				CommonLogGW.error(ResourceContext.getBundledMessage("error.during.finish", name), f_thw);
+			}
+		}
+		return clean;
+	}
+	/**
+	 * Rests on the object's lock for the time that fits the current number of failures. Only stop
+	 * or an interrupt ends the rest early; an interrupt stays set for the next pass.
+	 */
+	private void restAfterFailure() {
+		if (failureBackoff == 0) return;
+		synchronized (this) {
+			long rest = failureBackoff;
+			for (int i = 1; i < consecutiveFailures && rest < failureBackoffLimit; i++) {
+				// Comparing with half the limit keeps the doubling from overflowing.
+				rest = rest > failureBackoffLimit / 2 ? failureBackoffLimit : rest * 2;
+			}
+			long begin = System.nanoTime();
+			while (alive) {
+				long time = rest - (System.nanoTime() - begin) / 1000000L;
+				if (time <= 0) break;
+				try {
+					wait(time);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final void run() {
 		event(ControledThreadEvent.EVENT_EXECUTE, null);
 		initialize();
-		// An exception from prepare or execute is fired as an event and logged, and the loop keeps
-		// going. finish runs on every pass, and its errors are handled the same way. The loop ends
-		// only when alive is false at the top.
+		// A failed pass does not end the loop. It is counted, and the worker rests before the next
+		// pass if a backoff is set. The loop ends only when alive is false at the top.
 		while (true) {
 			if (!alive) break;
-			try {
-				event(ControledThreadEvent.EVENT_EXECUTE_PREPARE, null);
-				prepare();
-				event(ControledThreadEvent.EVENT_EXECUTE_START, null);
-				execute();
-				event(ControledThreadEvent.EVENT_EXECUTE_SUCCESS, null);
-			} catch (Throwable thw) {
-				event(ControledThreadEvent.EVENT_EXECUTE_ERROR, thw);
-				CommonLogGW.error(ResourceContext.getBundledMessage("error.during.execute", name), thw);
-			} finally {
-				try {
-					finish();
-				} catch (Throwable f_thw) {
-					event(ControledThreadEvent.EVENT_FINISH_ERROR, f_thw);
-					CommonLogGW.error(ResourceContext.getBundledMessage("error.during.finish", name), f_thw);
-				}
+			if (executePass()) {
+				consecutiveFailures = 0;
+			} else {
+				if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+				restAfterFailure();
 			}
 		}
 		// Clearing thread and closing under the lock, then waking waiters, is what ends the waits
